When the item layout is missing required child views, binding fails on the first one it checks and names only that ID. Someone reshaping or trimming the layout has to fix one ID, run again and hit the next. For example, if both the source text and the speaking animation are absent, only the source text is named.

I want callers to be able to ask for a single failure that names every required ID that is absent. Existing binding calls must keep exactly the behaviour and message they have today.

Today bind looks up seven children by ID in a fixed order: avatar, content, exchange, from, report, to, to_speak. It breaks out of the labelled block at the first null. It then throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of that single ID. The comment inside bind already spells out the consequence. If both from and to_speak are absent, only from is reported. That suits a guard, but it is a poor diagnostic when a layout has drifted from the binding in several places at once.

I don't want to change the existing bind(View). The adapters in the record screen and the home list go through inflate, which calls it. Their failure text and type should stay exactly as they are. So the new behaviour has to be opt-in. The most natural shape is an overload, bind(View, boolean reportAllMissing). That keeps the name callers already know and makes the choice explicit at the call site. A separate "check" method returning names would push the throwing logic onto every caller. Rewriting the labelled block to collect names would entangle the hot path with a diagnostic mode.

To scan every ID, I need the lookup order in a form I can loop over. I'll add a private static final int array, REQUIRED_IDS, holding the seven R.id values in the same order bind uses. The overload walks that array with ViewBindings.findChildViewById, the same helper bind already calls. It assigns the result to a plain View because it only tests for presence. For each null it appends the resource name from rootView.getResources().getResourceName, also already used in this file, and separates names with ", ".

The point I care most about is what happens at the edges. If more than one child is missing, the overload throws a NullPointerException that starts with "Missing required views with IDs: " and lists the names in lookup order. If exactly one or none is missing, it simply delegates to bind(rootView). With one missing view the message is then byte for byte the current singular one, and with none the caller gets the normal binding. This way a caller who turns the flag on sees no difference unless there really are several gaps. The reportAllMissing=false path is a straight delegation.

Concretely, take a root where from and to_speak are both absent. Under the present lines bind(root) throws "Missing required view with ID: com.tools.app:id/from". Under the new lines bind(root) still throws that. bind(root, true) throws "Missing required views with IDs: com.tools.app:id/from, com.tools.app:id/to_speak". For a root missing only report, both bind(root) and bind(root, true) throw "Missing required view with ID: com.tools.app:id/report".

Some things stay untouched. The presence scan doesn't check types. A child with the right ID but the wrong class is found by the scan and then fails inside bind with the same ClassCastException as today. The cast of the root to ConstraintLayout also still happens only in bind, so a wrong root type behaves as before. The scan costs seven extra lookups, but only when the flag is set, and that is a development-time diagnostic rather than a per-row cost in an adapter.

Beyond the new method and the array, two comments must stay true. The header comment says bind throws naming the first ID it could not find. It needs a sentence about the overload. The comment inside bind about from winning over to_speak is still correct for bind itself, but it should point at the overload for the full list. REQUIRED_IDS also has to be kept in step with bind's lookups. I'll note that beside the array, since adding an eighth view means touching both.

A test should pin down three cases with a hand-built ConstraintLayout. First, all children present with the flag set returns a binding whose fields are non-null. Second, a single missing ID gives the singular message identical to bind(View). Third, two missing IDs give the plural message with both names in lookup order and nothing else.

@@ -3,7 +3,8 @@
  * required children, among them two text views, three icons and a Lottie animation. inflate builds
  * the tree and hands it to bind. bind, or a direct call to bind on an existing view, looks up each
  * child by ID in a fixed order. It either returns a holder whose final fields are all non-null or
- * throws, naming the first ID it could not find.
+ * throws, naming the first ID it could not find. bind(View, true) first scans every required ID
+ * and, when more than one is absent, throws once naming all of them in lookup order.
  */
 package com.tools.app.databinding;
 
@@ -53,6 +54,13 @@
   public final LottieAnimationView toSpeakAnimation;
 
   /**
+   * Required child IDs in the order bind looks them up; keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar, R.id.content, R.id.exchange, R.id.from, R.id.report, R.id.to, R.id.to_speak
+  };
+
+  /**
    * Private, so every instance comes from bind, which has already checked each argument for null.
    */
   private ItemTextBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeableImageView avatarView,
@@ -94,7 +102,8 @@
     int id;
     missingId: {
       // Lookups run avatar, content, exchange, from, report, to, to_speak. If both from and
-      // to_speak are absent, the error names from, because it is checked first.
+      // to_speak are absent, the error names from, because it is checked first; use
+      // bind(View, true) to have every missing ID named at once.
       id = R.id.avatar;
       ShapeableImageView avatarView = ViewBindings.findChildViewById(rootView, id);
       if (avatarView == null) {
@@ -147,4 +156,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like bind(View), but when reportAllMissing is true and more than one required child is absent,
+   * throws a single NullPointerException naming every missing ID in lookup order. With at most one
+   * missing child it behaves exactly like bind(View), message included.
+   */
+  @NonNull
+  public static ItemTextBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      int count = 0;
+      StringBuilder names = new StringBuilder();
+      for (int id : REQUIRED_IDS) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+          if (count > 0) {
+            names.append(", ");
+          }
+          names.append(rootView.getResources().getResourceName(id));
+          count++;
+        }
+      }
+      if (count > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
+    return bind(rootView);
+  }
 }
